The checkout screen always opens with Alipay selected. A game that knows its players mostly use WeChat Pay cannot change that, so every WeChat user has to tap the other row before paying. The user's own choice is also lost whenever the screen is recreated (for example on rotation), and the marker quietly jumps back to Alipay. Callers should be able to ask for either pay type to be preselected through the launching intent, and a choice the user already made should survive recreation. Unknown values should fall back to today's Alipay default.

Right now the selected pay type comes from two places that both hard-code Alipay. The field payType starts at PayTypes.ALI_TYPE. At the end of initOrderData the marker is drawn with updatePayTypeView(PayTypes.ALI_TYPE). Both agree, so the screen is consistent, but nothing outside the class can influence the starting choice. The only input the screen reads is the order JSON under orderInfoKey, and onCreate passes nothing else down.

There are two gaps. First, the launcher cannot say which option to preselect. Second, the activity never saves payType. When the system recreates the screen, the new instance starts with payType at ALI_TYPE again and initOrderData redraws the Alipay marker. A user who had chosen WeChat sees the selection revert, and pressing OK without noticing would pay with Alipay.

I could put a preferred type inside the order JSON. I don't want that, because orderParams is serialized back into the JSON that invokePay hands to BuyManager. Any extra key there would travel with the order to the channel and possibly the server, which is a protocol I should not touch. A separate optional int extra on the intent keeps the order payload exactly as it is. BuyManager lives in the same package and builds the intent, so a package-visible key constant next to orderInfoKey is enough for it to opt in later. I name it defaultPayTypeKey with value "default_pay_type", using the file's camel-case style for keys. The saved-state key, savedPayTypeKey, stays private because only this class reads it.

The precedence is saved state first, then the intent extra, then ALI_TYPE. A saved value reflects what the user actually did on this screen, so it must beat the caller's hint. Otherwise a rotation would throw the user's choice away in favour of the default, which is the very bug I am fixing. Both inputs are checked against the two known codes. Anything else, including a missing key, falls through. Bundle.getInt with a default of -1 covers both the missing key and a key that holds a non-int value. I put the check in a small static helper because the same test is needed twice. applyJavaInterfaceType and updatePayTypeView already treat values other than 1 and 20 as "neither", and letting such a value into payType would leave no marker drawn while JavaInterface keeps a stale setting. Rejecting it up front avoids that.

initOrderData needs the saved bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The resolution runs inside the existing try after the order has been parsed, in the spot where the Alipay marker is drawn today. By then getIntent().getExtras() has already been dereferenced successfully, so the extras bundle is non-null there. The helper still tolerates null, which keeps it safe if it is ever called elsewhere. The resolved value is stored into payType before updatePayTypeView(payType), so the field and the marker cannot disagree. That was the invariant the old field comment described, and I rewrite that comment to name the new sources. The comment above the marker call also changes, from "default payType" to the resolved type.

Saving is a plain onSaveInstanceState override that calls super first and then stores payType under the private key. It sits next to onCreate. It does not interact with the static paying flag or progressDialog. Those describe an in-flight payment rather than a selection, and whether a recreated screen should resume a payment is a separate concern I leave alone.

Here is an example. The launching intent carries default_pay_type = 20 and the user presses OK straight away. Today payType is 1, the Alipay row is marked, and applyJavaInterfaceType calls JavaInterface.setType(1000). With the change, payType resolves to 20, the WeChat row is marked, and setType(2000) is called. With default_pay_type = 5, or with no such extra, the result is payType 1 and the Alipay marker, the same as today.

Now the recreation case. The user taps the WeChat row, so payType becomes 20, and then the screen is recreated. Today the new instance shows Alipay and would pay with type 1. After the change, onSaveInstanceState has stored 20, resolution returns 20, and WeChat stays marked. This holds even if the intent asked for Alipay, because the saved choice takes precedence.

Nothing else changes for existing callers. BuyManager and the Robolectric test start the activity with only the order_info extra and no saved state, so they get ALI_TYPE exactly as before. The failure paths in initOrderData are untouched: the null map, a missing product_name or amount, a non-integer amount, or bad JSON still finish the screen and report code 33. The resolution sits after those checks, so it never runs for a bad order.

A test should cover four things. Launching with only order_info still marks Alipay and pays with setType(1000). Adding default_pay_type = 20 marks WeChat and pays with 2000. An unknown value such as 5 falls back to Alipay. After selecting WeChat, recreating the activity (Robolectric's controller can recreate it with saved state) keeps payType at 20 even when the intent asked for 1.

@@ -60,7 +60,8 @@
      private Button okButton;
      private Button closeButton;
      /**
-      * Starts at ALI_TYPE, matching the marker initOrderData draws, so pressing OK without
+      * Starts at ALI_TYPE; initOrderData replaces it with a saved choice or the type the caller
+      * asked for under defaultPayTypeKey and draws the matching marker, so pressing OK without
       * choosing pays with that type.
       */
      private int payType = PayTypes.ALI_TYPE;
@@ -80,6 +81,16 @@
       * Must match the extra key that BuyManager.startPay writes.
       */
      private static String orderInfoKey = "order_info";
+     /**
+      * Optional int extra the launcher may set to preselect a pay type: PayTypes.ALI_TYPE (1) or
+      * PayTypes.WX_TYPE (20). Missing or other values leave ALI_TYPE selected. It is kept out of
+      * the order JSON, so the order sent on to the channel does not change.
+      */
+     static final String defaultPayTypeKey = "default_pay_type";
+     /**
+      * Key under which the user's choice is saved so it survives recreation of the screen.
+      */
+     private static final String savedPayTypeKey = "saved_pay_type";
      /**
       * Amount in hundredths as sent in the order, e.g. 1999 is shown as 19.99; stays -1 until
       * parsed.
@@ -123,7 +134,7 @@
       * Parses the order and fills the screen; on a null map or any exception it finishes the
       * screen, shows a toast and reports code 33 with a message.
       */
-     private void initOrderData() {
+     private void initOrderData(Bundle savedInstanceState) {
 
           Bundle bundle = getIntent().getExtras();
 
@@ -162,8 +173,9 @@
 
                closeButton.setBackgroundDrawable(UIManager.getDrawableImg(activity, "iyh_btn_close.png"));
 
-               // Draws the marker for the default payType.
-               updatePayTypeView(PayTypes.ALI_TYPE);
+               // Picks the saved or requested type, falling back to ALI_TYPE, and draws its marker.
+               payType = resolveInitialPayType(bundle, savedInstanceState);
+               updatePayTypeView(payType);
 
           } catch (Exception e) {
                e.printStackTrace();
@@ -214,6 +226,31 @@
           } else if (payType == PayTypes.WX_TYPE) {
                wxSelect.setBackgroundDrawable(UIManager.getDrawableImg(activity, "iyh_buyment_select.png"));
           }
+     }
+
+     /**
+      * Picks the type to mark when the screen opens: a choice saved before the screen was
+      * recreated wins, then a type the caller put under defaultPayTypeKey, then ALI_TYPE.
+      * Values other than ALI_TYPE and WX_TYPE are ignored.
+      */
+     private static int resolveInitialPayType(Bundle extras, Bundle savedInstanceState) {
+          if (savedInstanceState != null) {
+               int savedType = savedInstanceState.getInt(savedPayTypeKey, -1);
+               if (isKnownPayType(savedType)) {
+                    return savedType;
+               }
+          }
+          if (extras != null) {
+               int requestedType = extras.getInt(defaultPayTypeKey, -1);
+               if (isKnownPayType(requestedType)) {
+                    return requestedType;
+               }
+          }
+          return PayTypes.ALI_TYPE;
+     }
+
+     private static boolean isKnownPayType(int type) {
+          return type == PayTypes.ALI_TYPE || type == PayTypes.WX_TYPE;
      }
 
      /**
@@ -320,7 +357,16 @@
           setContentView(UIManager.getLayout(activity, "iyh_activity_buy"));
 
           initViews();
-          initOrderData();
+          initOrderData(savedInstanceState);
+     }
+
+     /**
+      * Keeps the user's pay type choice so a recreated screen marks the same option.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(savedPayTypeKey, payType);
      }
 
      /**
